The screensaver is only tested on the happy path. MainActivity has checks that leaving just as the slideshow starts creates no players, and that a slide still resolving when the user leaves is dropped. The DayDream service, which runs the same slideshow, has neither check. Its one test also never confirms that stopping the dream releases the players, only that the backlight returns to 2D. A dream can be stopped at any moment, so the screensaver needs the same early-stop guarantees as the activity. The existing early-leave check also only looks at one of the two player views.

The file drives one slideshow from three entry points: the dialog, MainActivity and the DayDream service. Two tests cover stopping early, and both use MainActivity only. leavingAsTheSlideshowStartsMakesNoPlayers pauses the activity once the keep-screen-on flag appears. It then runs the looper for a second and asserts that player_view_2d_top has no player and that the backlight is back in MODE_2D. slideStillResolvingWhenLeavingIsDropped waits for the first photo in depth_view_bottom. It then reaches into mSharedUI by reflection, runs mShowNextRunnable at once and pauses. After two settle calls it asserts that depth_view_top never received a bitmap.

The dream gets one test, dayDreamRunsTheSameSlideshow. It builds the service, attaches the dream window, calls onAttachedToWindow and onDreamingStarted, and runs playsPhotosThenVideo. Then it calls onDreamingStopped and checks only the backlight. The activity test in the same position also asserts that player_view_2d_top has no children left. That check is what shows the players were released, and the dream test never makes it.

That leaves a real gap. A dream ends whenever the user touches the screen, so a stop that lands between slides or before the delayed player setup is the common case for the screensaver, not a corner case. If the dream path tears down differently from the activity path, a player could still be attached or a second photo could still land after the dream stopped. No test would notice.

The outcome I want is that every early-stop guarantee checked for MainActivity is also checked for the dream. The full dream run should also assert the same teardown as the full activity run. The existing early-leave test should check both player views, because playsPhotosThenVideo itself accepts the video in either the top or the bottom view. A player left in the bottom view would pass today's assertion.

The start-up sequence for the dream has four steps and a comment about system order. Copying it into two more tests would triple that block, so I pull it into a helper, startDream, that returns the ServiceController. The comment about the system's order moves onto the helper's javadoc. dayDreamRunsTheSameSlideshow then becomes a call to startDream followed by the run and the stop. I give the helper a throws Exception clause because the tests that call it already declare it. I have not checked whether attachDreamWindow throws a checked exception, and the clause keeps this safe either way.

The reflection that fires the next slide has the same problem. I move it into a static helper, showNextNow, which takes the owning object, reads mSharedUI from it and runs its mShowNextRunnable. The activity test calls it with controller.get() and the dream test with dream.get(). This relies on DayDream probably holding its shared slideshow object in a field of the same name, mSharedUI, as MainActivity does. That is likely, since both screens run the same slideshow through a shared UI object. It still has to be confirmed when the test first runs. If the name differs, ReflectionHelpers fails loudly rather than passing quietly, which is acceptable for a test.

I considered a parameterised test or a common base over the two entry points. They are started and stopped through quite different calls, though: ActivityController.pause and stop on one side, onDreamingStopped on the other. The activity version also waits on a window flag the dream may not set. Two small helpers keep each test readable in the file's existing style without abstracting over lifecycles that really differ.

For the first new test, stopping the dream as it starts, I don't copy the activity test's keep-screen-on wait. I don't know that the dream window carries that flag. Waiting on it could hang until waitUntil gives up. Instead the test calls onDreamingStopped immediately after startDream. That is even earlier than the activity case and still well inside the window before players are made. Then it idles the main looper for one second, as the activity test does, so any delayed player setup comes due. It asserts that neither player_view_2d_top nor player_view_2d_bottom has a player, and that the backlight is MODE_2D. Before this test, a dream stopped on the spot had no coverage at all.

The second new test mirrors the dropped-slide case. It waits with surfaces until depth_view_bottom holds a bitmap, which playsPhotosThenVideo already shows happens for the dream in linear order. Then it runs the next slide through showNextNow and calls onDreamingStopped straight away. Two settle calls follow, one for the type lookup and one for the image load it could start, matching the reasoning in the activity test. Then come the same two assertions: depth_view_top has no bitmap and the backlight is MODE_2D. The @After settle still runs afterwards and drains anything left.

A concrete example helps. Take the selection written in selectMedia: a_2x1.jpg at index 0, b_2x1.jpg at index 1, c.mp4 at index 2. Under the present tests, suppose the dream's stop left the pending load for b_2x1.jpg to finish. The 64 by 48 bitmap would land in depth_view_top after the stop, and every test would still pass, because none of them stops the dream mid-slide. Under the new test, bitmap(depth_view_top) would be non-null after the two settles, and assertNull would fail. Suppose instead the stop left a player on player_view_2d_bottom. The present activity test would pass because it only reads player_view_2d_top. The sharpened version fails on the bottom assertion.

For the full dream run, I keep the root view in a local so it can be used after the stop. After onDreamingStopped the test now asserts that player_view_2d_top has zero children, the same check MainActivity's run makes after pause. The dream's stop probably goes through the same shared stop that releases the players and clears the views. This assertion pins that down instead of leaving it assumed. The backlight assertion stays as it is, and I rewrite the comment above the stop to describe all three outcomes.

The dream tests do not destroy the ServiceController, and neither does the existing dream test. Keeping to that avoids exercising an onDestroy path that is outside this change. Nothing else in the file depends on the old inline blocks. dialogStartsSlideshowWithModeAndSpeed, mainActivityShowsPhotosThenVideoAndStopsOnLeaving and the Glide test are untouched, and no check anywhere is loosened. Every current assertion remains, and two new player assertions and two new tests are added.

The file's header comment describes what the tests cover, and it currently says nothing about stopping early. I add a sentence saying that both MainActivity and the DayDream service are stopped early, as the slideshow starts and while a slide is still resolving, and that nothing left over may play or load. The class javadoc gains a short mention of stopping either one early, so the one-line summary matches the file. No new imports are needed. ServiceController, ShadowLooper, TimeUnit, PlayerView, ReflectionHelpers and View are already imported, and the new code uses them exactly as the existing tests do.

@@ -4,6 +4,8 @@
  * selection. The shared check playsPhotosThenVideo polls while handing TextureViews their
  * surfaces. It waits until the first photo fills one DepthView, the second photo fills the other
  * and a video player runs, and it asserts the sizes, the backlight and which player is on top.
+ * Both MainActivity and the DayDream service are also stopped early, as the slideshow starts and
+ * while a slide is still resolving, and nothing left over may then play or load.
  * After each test, settle drains background loads and main-looper posts so none of them run in the
  * next test. Some checks read private fields such as mBitmap and mShowNextRunnable by reflection.
  */
@@ -62,7 +64,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** The slideshow dialog, the slideshow and the screensaver, from two stereo photos and a video. */
+/**
+ * The slideshow dialog, the slideshow and the screensaver, from two stereo photos and a video,
+ * and stopping either of the last two early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
     @Rule
@@ -161,16 +166,14 @@
 
     @Test
     public void dayDreamRunsTheSameSlideshow() throws Exception {
-        // The calls follow the order the system uses: create the service, give it a window, attach
-        // it, then start dreaming.
-        ServiceController<DayDream> dream = Robolectric.buildService(DayDream.class).create();
-        SystemParts.attachDreamWindow(dream.get());
-        dream.get().onAttachedToWindow();
-        dream.get().onDreamingStarted();
-        playsPhotosThenVideo(dream.get().findViewById(R.id.root_view));
-
-        // Stopping the dream returns the backlight to 2D, as leaving MainActivity does.
+        ServiceController<DayDream> dream = startDream();
+        View root = dream.get().findViewById(R.id.root_view);
+        playsPhotosThenVideo(root);
+
+        // Stopping the dream releases the players, clears the views and returns the backlight to
+        // 2D, as leaving MainActivity does.
         dream.get().onDreamingStopped();
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.player_view_2d_top)).getChildCount());
         assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, mDisplay.getBacklightMode());
     }
 
@@ -186,6 +189,7 @@
         // attach a player.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(((PlayerView) controller.get().findViewById(R.id.player_view_2d_top)).getPlayer());
+        assertNull(((PlayerView) controller.get().findViewById(R.id.player_view_2d_bottom)).getPlayer());
         assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, mDisplay.getBacklightMode());
         controller.stop().destroy();
     }
@@ -198,8 +202,7 @@
         // photo.
         waitWithSurfaces(root, () -> bitmap(root.findViewById(R.id.depth_view_bottom)) != null);
         // The next slide comes due, and the user leaves before its type is known.
-        Object sharedUi = ReflectionHelpers.getField(controller.get(), "mSharedUI");
-        ((Runnable) ReflectionHelpers.getField(sharedUi, "mShowNextRunnable")).run();
+        showNextNow(controller.get());
         controller.pause();
         // the type lookup, then the image load that the slide would start
         settle();
@@ -209,6 +212,37 @@
         assertNull(bitmap(root.findViewById(R.id.depth_view_top)));
         assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, mDisplay.getBacklightMode());
         controller.stop().destroy();
+    }
+
+    @Test
+    public void stoppingTheDreamAsItStartsMakesNoPlayers() throws Exception {
+        ServiceController<DayDream> dream = startDream();
+        View root = dream.get().findViewById(R.id.root_view);
+        // The dream is stopped at once, well within the 600 ms before the players are made.
+        dream.get().onDreamingStopped();
+        // Running the looper for a full second lets any delayed player setup come due; none may
+        // attach a player to either view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(((PlayerView) root.findViewById(R.id.player_view_2d_top)).getPlayer());
+        assertNull(((PlayerView) root.findViewById(R.id.player_view_2d_bottom)).getPlayer());
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, mDisplay.getBacklightMode());
+    }
+
+    @Test
+    public void dreamSlideStillResolvingWhenStoppedIsDropped() throws Exception {
+        ServiceController<DayDream> dream = startDream();
+        View root = dream.get().findViewById(R.id.root_view);
+        // As in MainActivity, the first photo is shown before the test steps in.
+        waitWithSurfaces(root, () -> bitmap(root.findViewById(R.id.depth_view_bottom)) != null);
+        // The next slide comes due, and the dream ends before its type is known.
+        showNextNow(dream.get());
+        dream.get().onDreamingStopped();
+        // One settle for the type lookup, a second for the image load it could start.
+        settle();
+        settle();
+        // The dropped slide never reaches the top DepthView.
+        assertNull(bitmap(root.findViewById(R.id.depth_view_top)));
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, mDisplay.getBacklightMode());
     }
 
     /** Glide sizes its load from the target: a view already laid out gets no further layout pass. */
@@ -228,6 +262,24 @@
     private Intent slideshow() {
         // Only the speed is set, so the slide mode is left to MainActivity's default.
         return new Intent(mContext, MainActivity.class).putExtra(MainActivity.SLIDE_SPEED, 6000);
+    }
+
+    /**
+     * Starts the dream in the order the system uses: create the service, give it a window, attach
+     * it, then start dreaming.
+     */
+    private ServiceController<DayDream> startDream() throws Exception {
+        ServiceController<DayDream> dream = Robolectric.buildService(DayDream.class).create();
+        SystemParts.attachDreamWindow(dream.get());
+        dream.get().onAttachedToWindow();
+        dream.get().onDreamingStarted();
+        return dream;
+    }
+
+    /** Runs the owner's next-slide step now instead of waiting for it to come due. */
+    private static void showNextNow(Object owner) {
+        Object sharedUi = ReflectionHelpers.getField(owner, "mSharedUI");
+        ((Runnable) ReflectionHelpers.getField(sharedUi, "mShowNextRunnable")).run();
     }
 
     /** Linear order at 2 s: a quad in one image DepthView, the next in the other, then the video. */
